Personalization lines lose track of what the user typed when the list scrolls. A recycled row keeps the previous line's text on screen, so a line can look filled in while its model is still empty, or show someone else's text under a different "Line N:" label. Nothing in a limited line shows how close the text is to its cap either.

Each row should always show the text entered for its own line, and limited lines should show a live "(typed/limit)" count after the label. Lines without a limit keep their current "Line N:" label unchanged.

Today onBindViewHolder sets the label, the optional hint, a length filter and a fresh TextWatcher, but it never touches the text of the EditText. RecyclerView reuses holders, so when the holder that showed line 1 is rebound to line 12, the field still holds whatever was typed into line 1. The watcher swap stops that text from being written into line 1's model again, but it does nothing about what is on screen. Line 12's model has received nothing, yet its row shows text. If the user submits at that point, line 12 goes out empty although it looked filled. If they edit it instead, the whole stale string plus their change is written into line 12's model.

There is a second effect of the same gap. setFilters does not shorten text that is already in the field. If line 1 had no limit and holds 40 characters, and the holder is rebound to a line capped at "20", the 40 characters stay visible under a 20-character cap. That is only possible because the field is never reset on bind.

The fix is for every bind to put the row's own text into the field. The adapter so far only writes the message into the model and never reads it back, so I keep its own record of what was typed per line. I key it by the model object in an IdentityHashMap rather than by position. Keying by position would break if the list passed in is ever reordered or trimmed. Keying by the model's equals would depend on how PersonalizationFieldsModel defines equality, which probably is the default identity anyway, but I do not want to rely on that. The watcher already has the model in hand, so it can store the text under that key at the same moment it calls setPersonalizationMessage.

Order matters in the bind. The old watcher has to be detached before setText, otherwise restoring the text fires the previous row's watcher and writes this row's text into the previous row's model. That is exactly the bug the existing removal comment warns about. So the removal stays where it is, the restore follows it, and the new watcher is attached only after the field holds the right text. Because no watcher is attached while setText runs, restoring does not write into the model at all. The model already got that text when it was typed. I also move the cursor to the end with setSelection, so a restored line keeps typing at its end rather than at position 0.

Once the field is trustworthy, the counter is straightforward. The label already carries the line number. For a line with a limit, I append " (length/limit)", set once on bind from the restored text and then on every onTextChanged from the current text. For a line without a limit, the label stays exactly "Line N:" as today, so nothing changes for unlimited fields. I keep the counter in the existing label rather than adding a view, because the cell layout is shared and only offers the label and the input.

To reuse the limit for both the filter and the label, I pull the parsing into a helper that returns an Integer, null meaning no cap. A null return rather than a sentinel such as -1 or 0 matters. Today any non-empty string is parsed and handed to LengthFilter, including "0" and negative numbers. A sentinel would quietly turn one of those into "no limit". With null, "0" still produces a zero-length filter, as it does now. A non-numeric value still throws NumberFormatException from Integer.parseInt, and the comment explaining that moves with it. The filter branch then tests charLimit != null, and the else branch keeps clearing filters with an empty array.

A couple of examples. Take line 1 with limit "20". The user types "Hello". Today the label stays "Line 1:". Now it reads "Line 1: (5/20)", and each keystroke updates the count. Next, the holder for line 1 is scrolled off and reused for line 12, which has no limit and no input yet. Today line 12 shows "Hello" under "Line 12:" while its model has no message. Now the map has no entry for line 12's model, so the field is set to "" and the label is "Line 12:". When line 1 scrolls back, it shows "Hello" and "Line 1: (5/20)" again, taken from the map.

The map starts empty. So a model that already carries a message from elsewhere still opens as an empty field, as it does today. That behaviour does not change. Restored text was typed under the same line's filter, so LengthFilter applying during setText cannot cut it. The captured position and charLimit in the watcher are fixed for that binding, and every rebind replaces the watcher, so a stale position never reaches the label.

Callers are unaffected. The constructor keeps its signature, and the dialog builds the adapter with a context, the personalization type and the field list exactly as before. setPersonalizationMessage is still called with the full current text on every change, so whatever the dialog reads from the models is the same. The only user-visible differences are the restored text on rebind and the count on limited lines. The header comment gets a sentence for both, and the watcher comment now says the text is stored in the map as well.

A test should bind a holder at a limited position, set text, rebind the same holder to an unlimited position, and check that the field is empty and the label is exactly "Line N:". It should then rebind to the first position and check that the text and the "(n/limit)" label come back. It should also check that rebinding does not call setPersonalizationMessage on either model. A limit of "0" should still yield a zero-length filter and the label "(0/0)", and a non-numeric limit should still throw NumberFormatException.

@@ -2,7 +2,9 @@
  * Binds one editable line per PersonalizationFieldsModel in a RecyclerView, labelled "Line N:"
  * from its 1-based position. Typing writes the field's current text back into its model through a
  * TextWatcher, so the list passed in also holds the user's input. Each bind applies a length limit
- * from the model's character limit, or removes filters when none is given.
+ * from the model's character limit, or removes filters when none is given. Each bind also restores
+ * the text last typed for that model, and lines with a limit show a live "(typed/limit)" count
+ * after the label.
  */
 package com.brabebex.androidapp2.adapter;
 
@@ -22,6 +24,7 @@
 import com.sharisberries.androidapp2.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class PersonalizationAdapter extends RecyclerView.Adapter<PersonalizationAdapter.PersonalizationViewHolder> {
 
@@ -32,6 +35,11 @@
      * hint.
      */
     private String optional;
+    /**
+     * Text typed into each line, kept per model so a recycled holder shows the text of the row it
+     * is bound to instead of whatever the previous row left in the field.
+     */
+    private IdentityHashMap<PersonalizationFieldsModel, String> enteredTexts = new IdentityHashMap<>();
 
     public PersonalizationAdapter(Context context, String optional, ArrayList<PersonalizationFieldsModel> items) {
         this.context = context;
@@ -59,16 +67,13 @@
     @Override
     public void onBindViewHolder(PersonalizationViewHolder holder, int position) {
         PersonalizationFieldsModel personalizationFieldsModel = items.get(position);
-        holder.labelView.setText("Line " + (position + 1) + ":");
+        Integer charLimit = parseCharLimit(personalizationFieldsModel.getMessageCharLimit());
         if (optional.equalsIgnoreCase("1"))
             holder.inputField.setHint("(Optional)");
 
-        InputFilter[] editFilters = new InputFilter[1];
-
-        // A null or empty limit means no cap. Otherwise the string must parse as an integer: "20"
-        // caps the line at 20 characters, and a non-numeric value throws NumberFormatException.
-        if (!(items.get(position).getMessageCharLimit() == null || items.get(position).getMessageCharLimit().equalsIgnoreCase(""))) {
-            editFilters[0] = new InputFilter.LengthFilter(Integer.parseInt(items.get(position).getMessageCharLimit()));
+        if (charLimit != null) {
+            InputFilter[] editFilters = new InputFilter[1];
+            editFilters[0] = new InputFilter.LengthFilter(charLimit);
             holder.inputField.setFilters(editFilters);
         } else {
             // An empty filter array removes a limit left from a previous binding of this recycled
@@ -77,9 +82,17 @@
         }
 
         // Without this removal, a recycled holder would keep its old watcher and write this row's
-        // text into the model of the row it showed before.
+        // text into the model of the row it showed before. It must happen before the text is
+        // restored below, or restoring would fire the old watcher.
         if (holder.textWatcher != null)
             holder.inputField.removeTextChangedListener(holder.textWatcher);
+
+        String enteredText = enteredTexts.get(personalizationFieldsModel);
+        if (enteredText == null)
+            enteredText = "";
+        holder.inputField.setText(enteredText);
+        holder.inputField.setSelection(holder.inputField.getText().length());
+        holder.labelView.setText(buildLabel(position, holder.inputField.getText().length(), charLimit));
         holder.textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,9 +101,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Stores the whole current text on every change, so the model always matches the
-                // field.
-                personalizationFieldsModel.setPersonalizationMessage(holder.inputField.getText().toString());
+                // Stores the whole current text on every change, in the model and in enteredTexts,
+                // so both always match the field, and refreshes the character count.
+                String text = holder.inputField.getText().toString();
+                personalizationFieldsModel.setPersonalizationMessage(text);
+                enteredTexts.put(personalizationFieldsModel, text);
+                holder.labelView.setText(buildLabel(position, text.length(), charLimit));
             }
 
             @Override
@@ -99,6 +115,27 @@
             }
         };
         holder.inputField.addTextChangedListener(holder.textWatcher);
+    }
+
+    /**
+     * A null or empty limit means no cap and gives null. Otherwise the string must parse as an
+     * integer: "20" caps the line at 20 characters, and a non-numeric value throws
+     * NumberFormatException.
+     */
+    private Integer parseCharLimit(String messageCharLimit) {
+        if (messageCharLimit == null || messageCharLimit.equalsIgnoreCase(""))
+            return null;
+        return Integer.parseInt(messageCharLimit);
+    }
+
+    /**
+     * "Line N:" for lines without a limit, "Line N: (typed/limit)" for lines with one.
+     */
+    private String buildLabel(int position, int length, Integer charLimit) {
+        String label = "Line " + (position + 1) + ":";
+        if (charLimit != null)
+            label += " (" + length + "/" + charLimit + ")";
+        return label;
     }
 
     @Override
